The in-app web page only knows how to deal with ordinary web links, `tel:` links and the app's own `hgt://` commands. Any other kind of link, such as `mailto:`, `sms:`, `geo:`, `market:` or an Android `intent:` link, is loaded into the page, where it can only fail. Download links do nothing at all. Such links should open in the app that handles them, and downloads should go to the browser. The screen should stay as it is when no app on the device can take a link, rather than crash or show a broken page.

Today every navigation inside the page passes through `shouldOverrideUrlLoading` in `webViewClient`. That method knows two special cases. A URL starting with `tel:` becomes a DIAL intent. A URL starting with `ACTION_COMMAND_HEAD` goes to `WebAction.action` along with the share entity. Everything else falls through to `super.shouldOverrideUrlLoading`, and the default `WebViewClient` returns false there, so the WebView loads the URL itself.

That is right for http and https. It is wrong for every scheme the WebView cannot render. For a `geo:39.9,116.4` link the current code returns false and the WebView tries to navigate to `geo:`. It probably shows an unknown-scheme error page in place of the page the user was reading, and `onReceivedError` only calls super, so nothing recovers. `mailto:`, `sms:` and `market:` links behave the same way. An `intent:` link, which many sites use to hand over to an installed app, ends up the same.

Downloads are a second gap of the same kind. The activity sets a WebChromeClient and a WebViewClient but no `DownloadListener`. When a link serves a file, the WebView has nowhere to send it and the tap silently does nothing. The pages this screen shows are ads and promotional pages. `UnlockChargeActivity` opens an ad URL through `WebviewActivity.open`, and other screens start the activity directly. Such pages are exactly the kind that link to app stores, maps or installers.

There is also a smaller crash risk on the one external scheme that is handled. The `tel:` branch calls `startActivity` directly. On a device without a dialer, such as many tablets, that throws `ActivityNotFoundException` and takes the screen down. Routing it through the same guarded start as the new external links keeps all hand-offs consistent and fixes that for free.

I decide what is "external" by scheme, not by listing the external schemes. A short list of schemes the WebView renders itself stays in the WebView: http, https, about, javascript, file and data. Any other scheme is handed to the system. The alternative the code suggests is to keep adding `startsWith` branches next to `tel:`. That never ends, because the set of app schemes is open. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.US`, so `HTTPS:` and `https:` compare equal and a Turkish locale cannot change the comparison. A URL with no scheme at all counts as a web URL. Then nothing that reaches the WebView today changes course.

The new branch goes after the `tel:` and `hgt://` checks. That order matters because `hgt` is not one of the web schemes. If the check came first, the app's own commands would be sent out as ACTION_VIEW intents and never reach `WebAction`. With the new branch last before the final `else`, `tel:` and `hgt://` keep their current meaning exactly. Only what used to fall through to super and is not a web scheme takes the new route, and the method returns true for it so the WebView does not also try to load it.

For plain external links I build an ACTION_VIEW intent on the parsed URI and add `CATEGORY_BROWSABLE`. That is how a browser hands a link over, and it keeps the link to apps that declare they accept links from web pages. `intent:` links need different treatment. They have to be turned into a real intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException` on a malformed link. In that case I simply drop the link. After parsing, I add the browsable category and clear the component, so the link resolves the way a browser would resolve it and not to whatever class name the page wrote into it.

An `intent:` link often carries a `browser_fallback_url` extra, meant to be opened when no app matches. So before starting the intent I check `resolveActivity(getPackageManager())`. If nothing resolves and the fallback is an http or https URL, I load it in the same WebView, which is where the user already is. I accept only those two schemes for the fallback so that the extra cannot put some other scheme back into the page. Without a usable fallback the link is dropped and the page stays put.

Starting the activity is wrapped in one helper that catches `ActivityNotFoundException`. That covers `mailto:` on a device with no mail app, `market:` without a store, the download case without a browser, and `tel:` without a dialer. I considered showing a toast in that case, as `onResume` does for the network message. But that needs a new string resource, and a silent no-op is already far better than a crash or an error page, so I leave the page as it is.

For downloads I register a `DownloadListener` in `onCreate`, right next to the two clients. It opens the download URL with ACTION_VIEW and the browsable category, which in practice sends it to the browser or another app that can fetch it. The WebView does not save files itself, and adding a download manager here would be a much bigger feature with storage permissions. Before handing off, the listener dismisses `progressDialog` if it is showing. `onPageStarted` shows that dialog for the navigation, and a download probably never produces a matching `onPageFinished`, so without this the spinner could hang over the page. The dismissal uses the same guard as `onPageFinished`.

The listener and two of the helpers are instance members declared after `onCreate`, like `webViewClient` and `webChromeClient` already are. Field initializers run before `onCreate`, so the listener exists when it is registered. The new constants sit beside `WEB_URL` and `WEB_Title`, and the public names `WEB_URL`, `WEB_Title` and `open` stay as they are, so every caller builds its intent exactly as before. The imports needed are `ActivityNotFoundException`, `DownloadListener`, `URISyntaxException` and `Locale`. Nothing in the initial `loadUrl` path of `onCreate` changes, and neither does the title handling.

Two examples show the difference. A tap on `geo:39.9,116.4` today ends in `super.shouldOverrideUrlLoading`, returns false, and the WebView tries and fails to load it. With the change the scheme `geo` is not in the web list, so an ACTION_VIEW intent goes to a maps app and the method returns true. The page behind stays intact. A tap on `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` fails the same way today. With the change it parses into an intent. If no app resolves it, the decoded https fallback loads in the WebView. A plain `https://` link still returns false from super and loads in place, exactly as now.

A test should pin down a few things. `hgt://` URLs still reach `WebAction` and are not sent out as intents. An https URL still returns false from `shouldOverrideUrlLoading`. A `mailto:` URL returns true and fires an ACTION_VIEW intent with the browsable category. A malformed `intent:` URL returns true and starts nothing. An `intent:` URL with an unresolvable target and an http fallback loads that fallback, while a fallback with a `javascript:` scheme is ignored. Starting any of these with no matching activity must not throw, including `tel:`. Finally, a download callback should dismiss a showing progress dialog and fire a view intent for the download URL.

@@ -1,5 +1,6 @@
 package normenex.hgt.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,9 @@
 import lib.framework.hollo.utils.PackageUtils;
 import lib.framework.hollo.widgets.FrmkProgressDialog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebviewActivity extends HgtAppActivity {
 
   /**
@@ -42,6 +47,13 @@
   private static final String ACTION_COMMAND_HEAD = "hgt://";
   public static final String WEB_URL = "web_url";
   public static final String WEB_Title = "Title";
+  /**
+   * Schemes the WebView renders itself; links with any other scheme (apart from tel: and the
+   * command head) are handed to the app that handles them.
+   */
+  private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "file", "data" };
+  /** Extra an intent: link may carry with a page to load when no app can take the link. */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   private FrmkProgressDialog progressDialog;
 
@@ -73,6 +85,7 @@
 
     webView.setWebChromeClient(webChromeClient);
     webView.setWebViewClient(webViewClient);
+    webView.setDownloadListener(downloadListener);
     WebSettings settings = webView.getSettings();
     settings.setDefaultTextEncodingName("UTF-8");
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -139,9 +152,12 @@
       if (url.startsWith("tel:")) {
         // The DIAL action opens the dialer with the number filled in; it does not place the call.
         Intent vIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-        startActivity(vIntent);
+        startExternalActivity(vIntent);
       } else if (url.startsWith(ACTION_COMMAND_HEAD)) {
         WebAction.action(WebviewActivity.this, url, mShareEntity);
+      } else if (!isWebUrl(url)) {
+        // mailto:, sms:, geo:, market:, intent: and other app links cannot be rendered here.
+        openExternalUrl(view, url);
       } else {
         bReturn = super.shouldOverrideUrlLoading(view, url);
       }
@@ -155,6 +171,87 @@
     @Override public void onProgressChanged(WebView view, int newProgress) {
     }
   };
+
+  /**
+   * Hands downloads to another app, normally the browser, since the WebView does not save files
+   * itself and would otherwise ignore a download link.
+   */
+  private DownloadListener downloadListener = new DownloadListener() {
+
+    @Override public void onDownloadStart(String url, String userAgent, String contentDisposition,
+        String mimetype, long contentLength) {
+      // The navigation that led to the download showed the dialog, and no page finishes after it.
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      Intent vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      vIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      startExternalActivity(vIntent);
+    }
+  };
+
+  /**
+   * Tells whether the WebView can render the link itself, judged by its scheme. A link without a
+   * scheme counts as a web link, so it is loaded as before.
+   */
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens a link the WebView cannot render in the app that handles it. An intent: link that no app
+   * takes loads its http or https browser_fallback_url in the page when it has one; a malformed or
+   * unhandled link is dropped and the page stays where it is.
+   */
+  private void openExternalUrl(WebView view, String url) {
+    Intent vIntent;
+    if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+      try {
+        vIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        return;
+      }
+      // Resolve the link the way a browser does: only apps that accept browsable links qualify.
+      vIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+      vIntent.setComponent(null);
+      if (vIntent.resolveActivity(getPackageManager()) == null) {
+        String fallbackUrl = vIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+          String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+          if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+          }
+        }
+        return;
+      }
+    } else {
+      vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      vIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    startExternalActivity(vIntent);
+  }
+
+  /**
+   * Starts the activity for a link or download and ignores the case where no installed app takes
+   * it, so a page cannot crash this screen with a link nobody handles.
+   */
+  private void startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this link; the page stays where it is.
+    }
+  }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // The share item exists only when a share entity was passed, and onOptionsItemSelected reads
